Couriers' received cash is misread when it is typed the way rupiah is normally written. "150.000" is accepted but goes out as 150, a thousandth of the cash handed over. "1.500.000" and "Rp 150.000" are refused with "Isi uang diterima", although the field is filled in.

Deposits should understand dot-grouped thousands, an optional "Rp" in front and a decimal comma with one or two digits. Plain numbers such as "150000" or "150000.0" must keep their present value. Text that is filled in but still unreadable should get its own message, "Format uang diterima tidak valid", with nothing sent.

The amount check hands the raw text straight to `kotlin.text.StringsKt.toDoubleOrNull` and only asks whether the result is null. That function reads a dot as a decimal point, whereas in Indonesian writing the dot separates thousands and the comma marks decimals. The messages here are Indonesian and the field holds cash from a courier, so dotted thousands are probably the most natural thing for someone to type.

Two different faults follow. "1.500.000" has two dots, so it parses to null and the user sees "Isi uang diterima", which tells them to fill in a field they have already filled in. That is annoying but harmless. "150.000" is worse: it is a valid double, 150.0, so the check passes and `dG` goes into the request as the `amount` of the deposit. Nothing at this point tells the user that the figure has shrunk a thousandfold, and a wrong deposit amount has to be untangled later by someone comparing cash with records.

The fix belongs in this class, because this is where the text becomes a number. I could strip every dot before parsing, which is a one-line change, but it would turn "150000.0" into 1500000. The constructor's caller passes its `title` field as the amount text, and I still have to check whether that can start out as a number rendered from a double. If it can, stripping dots blindly would multiply those deposits by ten. A locale-aware `NumberFormat` is not attractive either: its `parse` stops quietly at the first character it does not understand, so half-readable text would yield a number instead of an error.

So I prefer a strict pattern for rupiah text that must match the whole trimmed input, with the present parser as the fallback. The pattern takes an optional "Rp" in any letter case, with or without a dot and spacing after it, then either ungrouped digits or a first group of one to three digits followed by groups of exactly three. A comma with one or two decimals may close it. I allow the non-breaking space after "Rp" as well, since formatted currency text that gets pasted in often carries one.

With "150.000" the present lines produce 150.0. Under the new ones the pattern matches, the dot is dropped from the whole part, and the value is 150000.0. "Rp 1.500.000,50" gives null today and becomes 1500000.5. "150000" matches as ungrouped digits and stays 150000.0. "150000.0" does not match, because six digits cannot be a first group, so it falls through to `toDoubleOrNull` and keeps its value too.

One reading really is ambiguous: "12.345" is 12.345 today and will be 12345.0. For cash in rupiah, thousandths have no meaning, so I accept that change deliberately. A leading zero is a different matter, since nobody groups thousands as "0.500". The first group therefore has to begin with a digit from 1 to 9, and "0.500" remains 0.5 through the fallback. "1.50" also stays 1.5, because two digits after the dot do not make a thousands group.

Comma-grouped text such as "1,500,000" or "150,000" is still refused. Guessing that a comma means thousands would contradict the decimal comma I am now accepting, and refusing is safer than sending a wrong figure. That makes the message matter more, so the null branch has to tell two situations apart. Blank text keeps "Isi uang diterima", while anything filled in but unreadable, for instance "1.50.000", gets "Format uang diterima tidak valid". Both cases only write to `errorState`, and the request sits in the other branch, so nothing is sent.

The request keeps its shape: `amount` is still a `Double` under the same key, so the server needs no change. The constructor is untouched as well. The pattern and the parsing helper can both be private and static, as they depend on nothing but the text. The opening comment and the comment above the check both describe how the amount is read, and the latter gives "1.500.000" as an example of a refused value, so they have to be corrected along with the behaviour.

A test should submit one unsettled item and look at the `amount` that reaches the request. The cases worth pinning are "150000", "150000.0", "150.000", "1.500.000", "Rp 150.000,00" and "0.500", each with its exact double. Then come the refusals: an empty string and a few spaces must give the old message, while "1.50.000" and "1,500,000" must give the new one, with no request made in any of the four.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for a courier's COD deposit. It collects the ids of the selected JSON items,
- * drops those already in settledIds, and then parses the received-amount text. If a check fails,
- * it writes a message to errorState and sends nothing. Otherwise it POSTs courier_id, the
+ * drops those already in settledIds, and then reads the received-amount text as rupiah, so that
+ * "150.000" means one hundred and fifty thousand. If a check fails, it writes a message to
+ * errorState and sends nothing; a blank amount and an unreadable one have separate messages.
+ * Otherwise it POSTs courier_id, the
  * remaining settlement_ids, amount, method and note to /api/finance/cod/deposits. It hands the
  * request a StateSetterAction on errorState and a ValueTransform wrapping onDone.
  */
@@ -14,9 +16,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Setor dana kurir: validasi pilihan AWB dan uang diterima, lalu kirim setoran. */
 public final class SettlementDepositSubmitter implements kb.a_2 {
+    /**
+     * Rupiah text as people write it: an optional "Rp", then digits that are either ungrouped or
+     * grouped in threes by dots, then an optional comma with one or two decimals. Group 1 is the
+     * whole part with its dots, group 2 the decimals or null.
+     */
+    private static final Pattern RUPIAH_TEXT = Pattern.compile(
+            "(?:[Rr][Pp]\\.?[\\s\\u00a0]*)?"
+                    + "([0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+)"
+                    + "(?:,([0-9]{1,2}))?");
+
     public final Object selectedItems;
     public final String amountText;
     public final SettingsRepository api;
@@ -63,11 +77,13 @@
         if (arrayList2.isEmpty()) {
             this.errorState.setValue("Pilih minimal satu AWB");
         } else {
-            // The amount must parse as a double: "150000" gives 150000.0, while "" or "1.500.000"
-            // give null and the "Isi uang diterima" error.
-            Double dG = kotlin.text.StringsKt.toDoubleOrNull(this.amountText);
+            // "150000", "150.000" and "Rp 150.000,00" all give 150000.0. Blank text asks for the
+            // amount, while text that is filled in but cannot be read, such as "1.50.000", is
+            // reported as a format problem.
+            Double dG = parseAmount(this.amountText);
             if (dG == null) {
-                this.errorState.setValue("Isi uang diterima");
+                boolean blank = this.amountText.trim().isEmpty();
+                this.errorState.setValue(blank ? "Isi uang diterima" : "Format uang diterima tidak valid");
             } else {
                 String method = (String) this.methodState.getValue();
                 String note = (String) this.noteState.getValue();
@@ -79,4 +95,17 @@
         }
         return wa.z_2.a;
     }
+
+    /** Reads the received amount, or returns null if the text is blank or not a readable amount. */
+    private static Double parseAmount(String text) {
+        Matcher matcher = RUPIAH_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Plain decimals such as "150000.0" or "0.500" are not grouped thousands, so here the
+            // dot keeps its meaning as a decimal point.
+            return kotlin.text.StringsKt.toDoubleOrNull(text);
+        }
+        String whole = matcher.group(1).replace(".", "");
+        String decimals = matcher.group(2);
+        return Double.valueOf(decimals == null ? whole : whole + "." + decimals);
+    }
 }
